The profile tag helper can only add tags. Once a tag is in the field there is no way to ask how many tags there are, to read one back, or to take a single tag out again. A caller would have to find the spans and cut the text by hand, and would easily leave the separating space or the span behind. The helper should also let callers count tags, read the word of a tag by its position, and remove a tag by its position, using the same 0-based counting that insertion already uses.

Today `insert` is the only public operation. It collects every `TagSpan` in the `Editable`, sorts them by span start with an anonymous `Comparator`, and uses that order to turn a tag index into a character offset. It then inserts the word plus one space and covers only the word with a new `TagSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. So the text is a run of words, each followed by a space, and the spans are the only record of where tags begin and end. Nothing gives that record back to a caller, which is the gap I want to close.

The profile screen fills the field with many `insert` calls, one per profile attribute. Once a screen like that needs to change a single value, it has to drop one tag. Doing that from outside means reaching for a private inner class, which a caller cannot even name. So removal, counting and reading have to live in this class.

The sorted span order is the key piece that insertion, reading and removal share. I move the `getSpans` and `Arrays.sort` step into one private helper that takes the `Editable` and returns the spans ordered by start. `insert` then calls it, and so do `getTag` and `remove`. This way "position" always means the same thing. I keep the comparator exactly as it is, subtracting span starts, so insertion order is unchanged. The helper's parameter is `final` because the anonymous comparator captures it. In `insert` the local `editable` then no longer needs to be `final`.

For removal I read the span's start and end, remove the span, and delete from start to end. If the character right after the word is a space, I delete it too, so the tag goes away together with its separator. I check for the space rather than always deleting one extra character. The field is an `EditText`, so the trailing space could already be gone, and deleting blindly could eat the first letter of the next tag. I remove the span before deleting the text so that no empty span is left behind. An index below 0 or at or past the tag count returns false and leaves the text alone. I prefer that to throwing here, because a caller that removes "the third tag if there is one" should not need a separate count check first.

Reading a tag follows the same bounds. An index with no tag gives null; otherwise it gives the text between the span's start and end. Counting only needs the length of the span array, so it skips the sort. I do not change how `insert` treats a negative index. Today that index passes the `index < spans.length` test and fails on the array access, and fixing it is not part of this feature.

An example: after inserting "A" and then "B", each at index 10, the text is "A B ". "A" covers 0 to 1 and "B" covers 2 to 3. Today the only way to drop "A" is manual span and text surgery. With the new operations, the count is 2 and reading index 1 gives "B". Removing index 0 finds start 0 and end 1, sees a space at offset 1, and deletes 0 to 2. That leaves "B " with its span shifted to 0 to 1. Removing index 5 on that text returns false and changes nothing.

`TextTag` extends this class, so the new public methods become part of its surface as well. Whether `TextTag` already declares a method of the same name still has to be checked, though it probably does not. The class comment gets one more sentence saying that tags are addressed by 0-based position in text order, since that now holds for more than insertion.

A test should pin down these cases. Removing a middle tag keeps the others and their order. Removing the last tag leaves no trailing space. Removing a tag whose trailing space the user already deleted keeps the next word whole. Out-of-range indices return false or null without changing the text. After any removal, an `insert` at a given index still lands before the tag that is now at that index.

@@ -17,6 +17,7 @@
 /**
  * Shows profile words as rounded tags inside an EditText. Each tag is the word itself covered by
  * a span, followed by a space so that lines can wrap between tags.
+ * Tags are addressed by their position, counted from 0 in the order they appear in the text.
  */
 public class EditTextTag {
 
@@ -37,7 +38,56 @@
 	 * @param textSize text size of the tag in sp
 	 */
 	public void insert(String text, int index, int textSize) {
-		final Editable editable = editText.getText();
+		Editable editable = editText.getText();
+		TagSpan[] spans = sortedSpans(editable);
+		int offset = index < spans.length ? editable.getSpanStart(spans[index]) : editable.length();
+
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
+		editable.insert(offset, text + " ");
+		editable.setSpan(new TagSpan(px), offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * @return the number of tags now in the text
+	 */
+	public int getTagCount() {
+		Editable editable = editText.getText();
+		return editable.getSpans(0, editable.length(), TagSpan.class).length;
+	}
+
+	/**
+	 * @return the word of the tag at position index, or null when there is no such tag
+	 */
+	public String getTag(int index) {
+		Editable editable = editText.getText();
+		TagSpan[] spans = sortedSpans(editable);
+		if (index < 0 || index >= spans.length) {
+			return null;
+		}
+		return editable.subSequence(editable.getSpanStart(spans[index]), editable.getSpanEnd(spans[index])).toString();
+	}
+
+	/**
+	 * Takes away the tag at position index together with the space that follows it.
+	 * @return false when there is no tag at that position
+	 */
+	public boolean remove(int index) {
+		Editable editable = editText.getText();
+		TagSpan[] spans = sortedSpans(editable);
+		if (index < 0 || index >= spans.length) {
+			return false;
+		}
+		int start = editable.getSpanStart(spans[index]);
+		int end = editable.getSpanEnd(spans[index]);
+		editable.removeSpan(spans[index]);
+		if (end < editable.length() && editable.charAt(end) == ' ') {
+			end++;
+		}
+		editable.delete(start, end);
+		return true;
+	}
+
+	private TagSpan[] sortedSpans(final Editable editable) {
 		TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
 		Arrays.sort(spans, new Comparator<TagSpan>() {
 			@Override
@@ -45,11 +95,7 @@
 				return editable.getSpanStart(a) - editable.getSpanStart(b);
 			}
 		});
-		int offset = index < spans.length ? editable.getSpanStart(spans[index]) : editable.length();
-
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
-		editable.insert(offset, text + " ");
-		editable.setSpan(new TagSpan(px), offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spans;
 	}
 
 	private class TagSpan extends ReplacementSpan {
